The hex helpers know only one text form: upper-case digits run together. Fingerprints, hardware addresses and hex dumps are usually written with a separator between bytes, often in lower case, and callers must reshape the text themselves to produce or read them.

Let callers choose a separator and lower-case digits when encoding, and name the separator when decoding. Separated text that is malformed (a cut-off byte, a wrong or missing separator, a non-hex digit) should be refused with NumberFormatException, not partly read. Calls that ask for neither option must keep today's results exactly.

The encoder here takes a byte array and nothing else. It returns an empty string for null, and otherwise walks the array and hands each byte to appendHexByte, which looks both digits up in a literal upper-case table. So the letter case is fixed in the innermost helper, and the loop has no point at which anything could go between two bytes. The decoder has the matching limit: it takes only the text, and its own comment says that a pair which is not hex throws NumberFormatException.

Two bytes show the gap. For 10 and -1 the encoder gives "0AFF" today, and no argument yields "0a:ff". In the other direction, "0A:FF" cannot be read: the second pair the decoder takes is ":F", which is not hex, so it throws. A caller who wants the separated form has to cut the string up afterwards, or strip it beforehand, and that work belongs next to the code that already knows how a byte maps to two digits.

I want the options as further parameters on methods of the same names, with the existing signatures left in place. AesCipher encodes its encrypted bytes through the one-argument bytesToHex and reads such text back through the one-argument hexToBytes, so that upper-case, unseparated form may well sit in saved data. The one-argument encoder therefore passes no separator and asks for upper case, which gives "0AFF" for the two bytes above exactly as now, and null still gives the empty string. The one-argument decoder I leave entirely alone.

For the encoder, the smallest sound change is to carry the choice down as a digit table. Two named constants hold the upper-case and lower-case digits, the encoder picks one before the loop, and appendHexByte receives it. The alternative is to build the upper-case text and call toLowerCase on the result, but that would also lower any letters in the caller's separator, and it depends on the default locale unless one is given. Choosing the table touches only the digits.

The separator goes in before every byte except the first, so it never leads or trails. One byte gives just its two digits, and an empty array gives the empty string whatever separator is named. A null separator means none, which is what the one-argument form uses; the explicit check matters because appending a null String to a StringBuffer writes the word "null". The initial capacity should count the separator's length too, otherwise the buffer has to grow on longer input.

Decoding needs more care than encoding. A tempting shortcut is to remove every occurrence of the separator and call the existing decoder. That would accept text whose separators are in the wrong places, and it inherits the rule in the existing comment that odd-length input silently loses its last character. With ":" as separator, "0a:f" would become "0af" and decode to the single byte 10, with the damaged byte gone unnoticed. A caller who names a separator has described the layout precisely, so I prefer to hold the text to it.

The layout makes the check cheap. Text for n bytes has n pairs and n - 1 separators, so its length plus one separator must be a whole multiple of a pair plus a separator. For "0a:ff" that is 6 over 3, two bytes, and they read back as 10 and -1. For "0a:f" it is 5, which does not divide by 3, so it throws. Length alone is not enough: "0a-ff" read with ":" has the right length, so the separator before each later pair also has to be compared. Working by position also copes with a separator that itself contains hex digits, which stripping could not.

I test each digit with Character.digit instead of parsing a pair as an integer. Integer parsing in radix 16 accepts a leading minus, so with "-" as separator the text "0a--1" would pass and give -1 as its second byte. Testing the two characters separately rejects it, and it accepts either letter case, so the decoder needs no case option of its own.

Two inputs need a deliberate answer. Empty text with a separator has to decode to no bytes, because that is what the encoder writes for an empty array, and the length arithmetic would otherwise refuse it. A null or empty separator on the decoding side hands over to the one-argument form, including its tolerance of an odd length; that is the plain format, and being strict there would make one format behave in two ways.

Failures use NumberFormatException, the type the existing comment already promises for bad pairs, so a caller needs only one kind of handling. The message gives a length or a position and not the text itself, since hex passed through here may be key material or other content that should not end up in a log.

Tests should pin the unchanged side first: 10 and -1 give "0AFF", and null gives the empty string. Then come "0a:ff" with a colon and lower case, "0A:FF" with a colon and upper case, a single byte with no separator around it, and an empty array in both directions. Round trips with a two-character separator would check the step arithmetic. For refusals, "0a:f", "0a-ff" read with a colon, a trailing colon and "0a--1" read with a dash cover the length, separator and digit checks. The comments on digit case and on the class's purpose also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: file-extension extraction, hex encoding and decoding between strings and
- * byte arrays, and a user-agent string built from the device's Build fields.
+ * byte arrays, optionally with a separator and lower-case digits, and a user-agent string built
+ * from the device's Build fields.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 
 public class StringUtils2
 {
+
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
 
     public static String fileExtension(String fileName)
     {
@@ -29,6 +33,36 @@
         return extension;
     }
 
+    // Reads what bytesToHex writes with the same separator, in either letter case. Text that is
+    // not whole pairs joined by that separator throws NumberFormatException. A null or empty
+    // separator means the one-argument form below, with its looser rules.
+    public static byte[] hexToBytes(String hex, String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            return hexToBytes(hex);
+        // An empty array is written as empty text, without any separator.
+        if(hex.length() == 0)
+            return new byte[0];
+        int step = 2 + separator.length();
+        // Every pair but the last is followed by a separator, so one more makes whole steps.
+        int padded = hex.length() + separator.length();
+        if(padded % step != 0)
+            throw new NumberFormatException("Bad length for separated hex: " + hex.length());
+        byte decoded[] = new byte[padded / step];
+        for(int i = 0; i < decoded.length; i++)
+        {
+            int start = i * step;
+            boolean joined = i == 0 || hex.startsWith(separator, start - separator.length());
+            int high = Character.digit(hex.charAt(start), 16);
+            int low = Character.digit(hex.charAt(start + 1), 16);
+            if(!joined || high < 0 || low < 0)
+                throw new NumberFormatException("Bad separated hex near position " + start);
+            decoded[i] = (byte)(high << 4 | low);
+        }
+
+        return decoded;
+    }
+
     public static byte[] hexToBytes(String hex)
     {
         // Odd-length input drops its last character, so "abc" gives one byte; a non-hex pair
@@ -46,26 +80,38 @@
 
     public static String bytesToHex(byte bytes[])
     {
+        return bytesToHex(bytes, null, false);
+    }
+
+    // The separator goes between bytes only, never first or last; null means none.
+    public static String bytesToHex(byte bytes[], String separator, boolean lowerCase)
+    {
         String result;
         if(bytes == null)
         {
             result = "";
         } else
         {
-            StringBuffer stringbuffer = new StringBuffer(bytes.length * 2);
+            String digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+            int width = separator == null ? 2 : 2 + separator.length();
+            StringBuffer stringbuffer = new StringBuffer(bytes.length * width);
             for(int i = 0; i < bytes.length; i++)
-                appendHexByte(stringbuffer, bytes[i]);
+            {
+                if(i > 0 && separator != null)
+                    stringbuffer.append(separator);
+                appendHexByte(stringbuffer, bytes[i], digits);
+            }
 
             result = stringbuffer.toString();
         }
         return result;
     }
 
-    private static void appendHexByte(StringBuffer stringbuffer, byte value)
+    private static void appendHexByte(StringBuffer stringbuffer, byte value, String digits)
     {
         // The shift binds tighter than &, so this is (value >> 4) & 15, which masks off sign
-        // extension; byte -1 gives "FF". Digits are upper case.
-        stringbuffer.append("0123456789ABCDEF".charAt(15 & value >> 4)).append("0123456789ABCDEF".charAt(value & 0xf));
+        // extension; byte -1 gives "FF", or "ff" with the lower-case digits.
+        stringbuffer.append(digits.charAt(15 & value >> 4)).append(digits.charAt(value & 0xf));
     }
 
     public static String userAgent()
